Moving a monitor to the top starts an order update at once, even while an earlier one is still on its way. If someone tops two monitors in quick succession, nothing guarantees that the server handles them in tap order, so the wrong one can end up first. Please make the updates reach the server strictly in the order they were tapped. A failed update must not block later ones, and each success should still be reported to the view. Taps still waiting when the screen closes, or when a running update is cut off without an answer, may be dropped.

Each call to `top` builds a `VideoR` from the id, passes it to `updateYsyVideoOrder` and subscribes right away. Nothing in the function knows whether an earlier update is still running. That would be harmless for independent requests, but these are not independent: each one probably means "put this monitor first", so the final list depends on which one the server handles last.

Take `top(3)` followed quickly by `top(8)`. The user expects 8 at the head with 3 behind it. Under the present lines both requests are in flight together, and if the one for 8 is handled first, 3 ends up on top. `topSuc` runs for both, so the screen reports two successes while the order is wrong. With the new lines, 3 goes through `waitingTops` and is sent at once because `topRunning` is false, while 8 stays in the queue. When the update for 3 completes, `finishTop` clears the flag and `sendNextTop` sends 8, so 8 is handled last, as tapped.

The simplest alternative is to ignore a tap while an update is running. That would silently lose the user's latest choice, which is the one that matters most here. Cancelling the running update in favour of the newer one is no better: the server may already have applied it, and the user did ask for both. Chaining everything through one long-lived stream would also keep the order, but an error would end that stream unless it were caught inside, and the existing path to `mErrorHandler` would have to be rebuilt. A small queue with one flag leaves the request chain and the subscriber style as they are.

The point at which the next id leaves needs some care. I continue from `onComplete` and `onError`, not from `onNext`, because only those two say that the running request is over. `onNext` keeps its meaning: reaching it counts as success and calls `topSuc`, once for each update that emits a value. For a failure, `super.onError` still runs first and the stack trace is printed after it, and only then does the queue move on. If the update for 3 fails, the handler sees that error and 8 is still sent.

A request can also complete with neither a value nor an error. `handView` receives both the view and the presenter, so it probably ties the request to the screen's lifecycle, and such an ending would then mean the screen is going away. Sending more requests at that moment makes no sense, so the subscriber records whether it was `answered`, and an unanswered completion empties the queue. The flag is still reset, so a later tap works normally if the screen turns out to be alive.

Destruction needs its own handling too. Once the base presenter has torn down, the model and view should no longer be used, so `onDestroy` clears `waitingTops` before calling `super.onDestroy()`. A completion or error that arrives late then finds nothing to poll and returns. The price is that a tap still waiting when the user leaves is never sent, whereas today its request would already have started. I accept that, because sending it would need a live screen.

The queue and the flag carry no locking. `top` is presumably called from the UI, and `ioMain` by its name delivers results on the main thread, so all access should happen there; that still has to be checked. Tapping the same monitor twice sends two updates, as it does now, since merging them would change how often `topSuc` fires. The signature of `top` and the constructor stay as they are, so the injection code that builds the presenter from a model and a view is unaffected.

Tests should use a model whose responses can be finished by hand. Calling `top(3)` and `top(8)` must produce only the request for 3 until that one completes, then the one for 8, with `topSuc` called twice. Further cases should cover a failure of 3 followed by 8 going out, a completion without a value that drops 8, a tap after that which is sent at once, and `onDestroy` with an id waiting, after which no request follows.

@@ -1,7 +1,8 @@
 /*
  * Drives a monitor list screen. getData passes a VideoR query to the model and hands the returned
- * NetListExt of VideoE to the view's updateData. top sends the model a VideoR built from one id
- * for an order update, then calls the view's topSuc when that emits. Both requests use subscribers
+ * NetListExt of VideoE to the view's updateData. top queues an id for an order update; the queued
+ * ids go to the model one at a time, each as a VideoR built from that id, and the view's topSuc is
+ * called whenever one of these updates emits. Both kinds of request use subscribers
  * built on the injected mErrorHandler, so a failure reaches that handler before its stack trace is
  * printed.
  */
@@ -19,6 +20,7 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import java.util.ArrayDeque
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -31,6 +33,11 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    // Ids that were tapped but not sent yet, oldest first. Only one order update runs at a time,
+    // so the server gets them in the order of the taps.
+    private val waitingTops = ArrayDeque<Int>()
+    private var topRunning = false
 
     fun getData(r: VideoR) {
         mModel.queryYsyVideoList(r).load(mRootView, this).subscribe(object : ErrorHandleSubscriber<NetListExt<VideoE>>(mErrorHandler) {
@@ -48,6 +55,15 @@
     }
 
     fun top(id: Int) {
+        waitingTops.add(id)
+        if (!topRunning) {
+            sendNextTop()
+        }
+    }
+
+    private fun sendNextTop() {
+        val id = waitingTops.poll() ?: return
+        topRunning = true
         // The request carries only the id. Its response passes through getExtFormResponse, ioMain
         // and handView in that order, and handView also receives this presenter and the view.
         mModel.updateYsyVideoOrder(VideoR(id))
@@ -55,15 +71,41 @@
                 .ioMain()
                 .handView(true, mRootView, this)
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                    private var answered = false
+
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         t.printStackTrace()
+                        // A failed update does not hold back the ids behind it.
+                        finishTop()
                     }
 
                     override fun onNext(t: Any) {
                         // The value in t is never read; reaching onNext alone counts as success.
+                        answered = true
                         mRootView.topSuc()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Ending without a value means the request was cut off, so the ids
+                        // behind it are dropped as well.
+                        if (!answered) {
+                            waitingTops.clear()
+                        }
+                        finishTop()
                     }
                 })
     }
+
+    private fun finishTop() {
+        topRunning = false
+        sendNextTop()
+    }
+
+    override fun onDestroy() {
+        // Cleared first, so that a late answer cannot start another request.
+        waitingTops.clear()
+        super.onDestroy()
+    }
 }
